When a screen in the tests does not open the activity that was expected, the failure is hard to read. If nothing was started, or the intent names no activity, the test dies with a NullPointerException inside the base class. If the wrong screen opens, openTab fails with a ClassCastException. There is also no way to say "this click must not leave the screen", and no way to press back as a user would. Tests need clear failures that name the screens involved, a typed way to get the started activity, and these two missing navigation checks.

The test base drives the app the way a user would: it builds the launcher activity, waits through its timer, clicks buttons and then hands over to whatever activity the current one asked Android to start. That hand-over is startNext. It takes the next started intent from the Robolectric shadow of the asking activity, turns the component's class name into a class, builds that activity with the intent and settles background work. openTab relies on it and casts the result to DOCMain.

The weakness sits in what happens when the step does not go as planned. If the click starts nothing, getNextStartedActivity gives null and the very next expression calls getComponent on it, so the test fails with a NullPointerException whose stack points into the base class rather than at the click that did nothing. If the activity started an implicit intent, such as one that hands a message to a mail app, the intent has no component and getComponent().getClassName() fails the same way. Neither failure says which screen was asking or what it did instead.

The second weakness is the cast in openTab. If a home button one day opens some other activity, the test fails with a ClassCastException from the cast, again without naming either class in words a reader of the test would recognise. Other tests that call startNext and then want a specific activity type probably repeat the same cast themselves.

Two navigation checks are missing altogether. A test cannot state that a click, for example one rejected because of invalid input, keeps the user on the same screen; the only way to look at started intents goes through startNext, which fails on null rather than treating it as the expected answer. And there is no helper to press the back button, settle, and learn whether the activity closed, so a test of leaving a screen would have to reach into the activity itself.

I want startNext to keep its current contract for the normal case: same signature, same return, the activity built with setup() and background work settled before it returns. Only the failure paths change: both bad cases become assertion failures. I take the intent through one small private step that fetches the next started intent and asserts, with the asking activity's simple class name in the message, first that there is one and then that it names a component. The messages read "DOCAppMain started no activity" and "DOCAppMain started <intent>, which names no activity", where the intent part is the intent's own text, so the action of an implicit intent shows up in the failure.

For the typed case I add an overload of startNext that takes the expected activity class and returns that type. After resolving the component class it asserts that the expected class is assignable from it, with a message of the form "<asking> started <found>, not <expected>", and only then builds the activity and returns it through Class.cast. I check assignability rather than equality so a subclass still passes, which matches what the existing cast allows. I considered simply catching the ClassCastException in openTab and rethrowing with a message, but that would build the wrong activity first, run its setup and settle its background work before failing, which can leave side effects such as files or database rows that confuse the failure. Checking the class name before building avoids that.

The building and settling move into a private helper taking the class and the intent, so both startNext variants share exactly the same start-up path: buildActivity with the intent, setup(), get(), then settle(). The helper throws InterruptedException because settle does; the public methods keep throws Exception.

openTab then calls the typed overload with DOCMain.class instead of casting. For a caller that gets DOCMain today nothing changes: the same activity, built the same way, is returned. The only visible difference is the failure kind when the wrong activity opens, an AssertionError with a readable message instead of a ClassCastException, and that is the difference the task asks for.

The check that nothing started is a static method taking the activity. It takes the next started intent and asserts it is null, with a message naming the activity and the intent it did start. Because getNextStartedActivity consumes the intent it returns, this check also clears the queue it inspects; that is harmless since the check fails whenever there was something to consume. A caller should use it right after the click in question, before any startNext, so that it looks at the intent that click produced.

For back I add a static helper next to the click helpers. It calls onBackPressed on the activity, settles as every click does, and returns whether the activity is now finishing. Returning the boolean rather than asserting lets a test state either outcome, for instance that the home screen closes on back while a dialog-driven screen may stay. onBackPressed is public on Activity, so no shadow is needed for it.

A small private helper gives an activity's simple class name for the messages, placed at the end of the class. For the assertions I import assertNotNull, assertNull and assertTrue statically from org.junit.Assert; JUnit is already the framework of this base, so no new library comes in.

To make the change concrete: today, if home() is followed by a click on a home button that starts nothing, openTab reaches startNext, next is null, and the test fails with a NullPointerException at next.getComponent(). Afterwards the same situation fails with the assertion message "DOCAppMain started no activity". If the button started an activity of some other class, today the cast in openTab throws a ClassCastException; afterwards the failure reads "DOCAppMain started" followed by that class's simple name and ", not DOCMain", and the wrong activity is never built. A push-message test that calls startNext(messages) and gets an activity today gets the same activity afterwards.

Tests worth adding on top of this would pin down that an invalid feedback address on the tools tab shows the toast and leaves nothing started, that back on the home screen finishes it, and that openTab still returns a DOCMain for each of the home buttons. The helpers themselves need no separate test beyond being exercised this way, since a wrong message would show up the first time one of them fails.

@@ -1,5 +1,8 @@
 package com.dorronia.docapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,14 +85,44 @@
 	{
 		DOCAppMain main = home();
 		click(main, homeButton);
-		return (DOCMain)startNext(main);
+		return startNext(main, DOCMain.class);
 	}
 
 	// Starts the activity that the given one asked for, as Android would.
+	// Fails, naming the asking activity, if it asked for none.
 	public Activity startNext(Activity from) throws Exception
 	{
+		Intent next = nextIntent(from);
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return start(type, next);
+	}
+
+	// As above, and fails before starting anything unless the asked-for activity is of the expected type.
+	public <T extends Activity> T startNext(Activity from, Class<T> expected) throws Exception
+	{
+		Intent next = nextIntent(from);
+		Class<?> type = Class.forName(next.getComponent().getClassName());
+		assertTrue(name(from) + " started " + type.getSimpleName() + ", not " + expected.getSimpleName(), expected.isAssignableFrom(type));
+		return expected.cast(start(type.asSubclass(Activity.class), next));
+	}
+
+	// Fails if the given activity asked for another one: the user stays on this screen.
+	public static void nothingStarted(Activity from)
+	{
 		Intent next = shadowOf(from).getNextStartedActivity();
-		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		assertNull(name(from) + " started " + next, next);
+	}
+
+	private static Intent nextIntent(Activity from)
+	{
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name(from) + " started no activity", next);
+		assertNotNull(name(from) + " started " + next + ", which names no activity", next.getComponent());
+		return next;
+	}
+
+	private Activity start(Class<? extends Activity> type, Intent next) throws InterruptedException
+	{
 		Activity started = Robolectric.buildActivity(type, next).setup().get();
 		settle();
 		return started;
@@ -104,6 +137,14 @@
 	{
 		view.performClick();
 		settle();
+	}
+
+	// Presses the back button on the given activity, as a user does; true if that closed it.
+	public static boolean back(Activity activity) throws Exception
+	{
+		activity.onBackPressed();
+		settle();
+		return activity.isFinishing();
 	}
 
 	public static void clickItem(ListView list, int position) throws Exception
@@ -146,4 +187,9 @@
 	{
 		return ContentServer.MAILBOX.exists() ? new String(Files.readAllBytes(ContentServer.MAILBOX.toPath()), "UTF-8") : "";
 	}
+
+	private static String name(Activity activity)
+	{
+		return activity.getClass().getSimpleName();
+	}
 }
